The advisor product list is fetched once when the screen first loads and after that only when the user pulls to refresh. Someone who opens an advisor's detail page, or leaves the app for an hour, comes back to the same old list with nothing to suggest it is out of date. If the first load failed, they come back to an empty screen.

When the user returns and the list is at least five minutes old, or there is no list yet, it should reload by itself. A recent list should be left alone. Pull-to-refresh and error messages should work as they do now.

There are only two places where this fragment asks for data. lazyLoadData attaches the two observers and calls loadServers, and onRefreshRequested calls loadServers again when the user pulls. Nothing reacts to the user coming back. A row tap opens TGDetailActivity, so leaving this list and returning to it is the ordinary way to use the screen, and every return shows whatever was fetched last, however long ago that was.

The failure path has the same gap. onLoadError ends the refresh animation and shows a message, and that is all it does. If the very first load fails because the connection is down, the user can leave, get a connection, come back, and still face an empty list until they think of pulling. I want a missing list to count as outdated, so that both cases follow one rule.

The natural hook is onResume, which runs on the way back from the detail page and also when the app returns from the background. Reloading on every resume would be simplest, but a user comparing advisors goes in and out of detail pages within seconds, and each return would cost a request and replace the rows under their finger. An age limit avoids that. Five minutes is my judgement: long enough for browsing back and forth, short enough that a forgotten screen is renewed. It sits in one constant, so changing it is easy.

A repeating timer is the other option I consider. It would renew the list while the user is reading it, which is more disturbing than helpful, and it would need stopping and starting with the lifecycle. Checking on return needs no scheduling, and it acts at the moment the user looks at the list afresh.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case I care about. System.currentTimeMillis can jump when the date or time settings correct the wall clock, which could make an old list look new.

What the age is measured from needs some care. The observers are bound to the fragment's lifecycle, so a result that arrives while the fragment is stopped is handed over only when it starts again. If I stamped the list in onAdvisorsLoaded with the current time, an answer that waited twenty minutes behind the detail page would pass as brand new. So I note the time when the request goes out and copy it to the list when the result is accepted. That can only overstate the age by the duration of the request, which is the safe direction.

Take a list requested at 100000 ms on that clock. If the user returns at 160000, the age is 60000, below the limit of 300000, and nothing happens, just as today. If they return at 460000, the age is 360000: today the old rows simply stay, while with the new check loadServers runs and the rows are replaced when the answer comes. At exactly 400000 the age equals the limit and the reload also happens, because the comparison is greater than or equal.

The first appearance must not cause two requests. The base class probably calls lazyLoadData somewhere around the first resume, and I do not want to depend on the exact order. If it runs earlier, a loading flag is already set and onResume does nothing. If it runs later, viewModel is still null and onResume does nothing either. The same flag covers a user who leaves and returns while an answer is pending. Both handlers clear it, so a failure does not block the next automatic attempt.

To keep the flag and the time stamp honest, all three callers should go through one method, requestServers, which sets them and then calls loadServers with testTag. Pull-to-refresh never consults the flag, so a pull always sends a request as it does now. If a pull overlaps an automatic reload, the first answer clears the flag and takes the later request's time. That puts the age off by seconds and at worst allows one extra request after a failure, which I accept.

I track whether there is a list with a boolean and not with a zero time stamp. The clock starts at boot, so shortly after a restart a zero stamp would look less than five minutes old and an empty screen would be taken for a fresh one. initView clears the boolean where it creates the adapter, since a new adapter starts empty. If the view is rebuilt for the same fragment, the list is then fetched again on resume unless a load is already pending.

A failed automatic reload shows the same message as any other failure. I consider silencing it, but the user would then be looking at old rows without knowing it, and telling automatic loads from requested ones needs yet more state. The rows stay, because onLoadError never touches the adapter, and their time stamp stays too, so the next return tries again. The automatic reload shows no refresh animation, and calling finishRefresh when none is running should be harmless, since the first load already does that. AdvisorListActivity creates the fragment through newInstance with a tag, and that call keeps working unchanged.

A test should drive the fragment through pause and resume with a controllable clock and count the loadServers calls. The cases worth pinning are no extra call on the first resume, none at an age of 299999, one at 300000, one after a failed first load, and none while a request is pending. One more should deliver a result late, after a long stop, and check that it is judged by its request time. Each call should also carry the testTag from the arguments.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of advisor products. initView reads testTag from the arguments and
  * wires ProductListAdapter into the RecyclerView. lazyLoadData creates ServerListViewModel,
  * observes its list and error LiveData, and starts the first loadServers call. Each
- * pull-to-refresh repeats that call. Both result handlers end the refresh animation, and tapping a
+ * pull-to-refresh repeats that call, and so does onResume when the list is missing or has grown
+ * too old while the user was away. Both result handlers end the refresh animation, and tapping a
  * row opens TGDetailActivity for that row's teacher id.
  */
 package com.norvaza.finance.ui.adviser.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,9 +28,20 @@
 import java.util.List;
 
 public class AdvisorMainFragment extends BaseFragment2<FragmentAdvisorMainBinding> {
+    /** A list of this age or older is reloaded when the user comes back to the screen. */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     private ServerListViewModel viewModel;
     private ProductListAdapter adapter;
     private int testTag = 0;
+
+    // Both times are elapsedRealtime values, which keep counting while the device sleeps and do
+    // not jump when the wall clock is changed.
+    private long lastRequestTime = 0;
+    private long listRequestTime = 0;
+    // hasList is separate from listRequestTime because elapsedRealtime starts at 0 on boot.
+    private boolean hasList = false;
+    private boolean loading = false;
 
     /**
      * testTag goes into the arguments Bundle rather than a field, because the framework restores
@@ -57,6 +70,8 @@
             testTag = b.getInt("testTag",0);
         }
         adapter = new ProductListAdapter(context);
+        // A new adapter starts empty, whatever an earlier view was showing.
+        hasList = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         // Load-more is turned off, so the whole list only ever comes from a full reload.
@@ -71,7 +86,17 @@
         viewModel = new ViewModelProvider(this).get(ServerListViewModel.class);
         viewModel.serverList.observe(this, this::onAdvisorsLoaded);
         viewModel.errorMessage.observe(this, this::onLoadError);
-        viewModel.loadServers(testTag);
+        requestServers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a ViewModel the first load is still to come from lazyLoadData, and a load that
+        // is already under way will bring a new list anyway.
+        if(viewModel != null && !loading && isListOutdated()) {
+            requestServers();
+        }
     }
 
     @Override
@@ -84,15 +109,36 @@
         // stops whether the load succeeds or fails.
         binding.smartRefreshLayout.finishRefresh();
         adapter.setProducts(tgServerResponses);
+        loading = false;
+        hasList = true;
+        // The age counts from the request, because a result that arrives while the fragment is
+        // stopped is only delivered here once it starts again.
+        listRequestTime = lastRequestTime;
     }
 
     private void onLoadError(String s) {
         binding.smartRefreshLayout.finishRefresh();
+        // hasList and listRequestTime stay as they are, so an outdated list is tried again on the
+        // next return.
+        loading = false;
         ToastUtils.showMessage(context, s);
     }
 
     private void onRefreshRequested(RefreshLayout r) {
+        requestServers();
+    }
+
+    /** Every load goes through here, so that loading and lastRequestTime are always set with it. */
+    private void requestServers() {
+        loading = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.loadServers(testTag);
+    }
+
+    /** A list that was never loaded counts as outdated too. */
+    private boolean isListOutdated() {
+        return !hasList
+                || SystemClock.elapsedRealtime() - listRequestTime >= MAX_LIST_AGE_MS;
     }
 
     private void openAdvisorDetail(int position) {
